The channel login screen decides its icon only from two built-in channel checks, and its button label comes only from the layout. A host that uses this screen for any other channel, or wants different wording on the button, cannot change either. The host should be able to supply its own icon and button label, and clear them again to get back today's look. This must work whether the host sets them right after constructing the screen, before its view exists, or later while it is showing. Hosts that set nothing should see no difference.

Today the fragment builds its content in initView, which runs inside onCreateView. It looks up the channel ImageView into a local variable. It asks ChannelUtils which of two known channels is active and sets one of two drawables. If neither matches, it leaves whatever image the layout gave. The login Button keeps the label from the layout, and nothing touches its text. There is no way for the host to influence either, so any channel outside those two checks shows a generic or wrong icon, with a label the host cannot adapt.

The host constructs the fragment with new LoginByChannelLayout(mContext) and immediately registers a LoginClickListener. It does this well before the fragment's view is inflated. Any new option therefore has to accept a value before go_login and the icon view exist. Pushing straight into the views is not enough, because at that point they are null. The value has to be stored in fields and applied during initView. The setters should also apply the value immediately when the view already exists, so that a host can change the presentation while the screen is showing.

For the icon I keep an int resource id, channelIconResId, where 0 means "no override". The existing setImageResource calls already work in resource ids, and 0 is never a valid resource. For the label I keep a CharSequence, loginButtonText, where null means "no override". Button.setText takes a CharSequence, so plain strings and styled text both work.

The awkward part is clearing an override after it has been applied. Once setImageResource has replaced the icon, the image the layout or the channel checks produced is gone from the view. Re-running the channel checks would cover the two known channels, but not the case where neither matches and the layout's own image was showing. So in initView, after the existing channel block has run, I capture iv_channel.getDrawable() into a field. That drawable is exactly what the screen shows today, whichever branch was taken. Clearing the override sets that drawable back. The same idea applies to the button: right after finding go_login I record go_login.getText() as the layout label and fall back to it when the host passes null.

This also means I leave the existing channel if/else completely as it is. The override sits on top of it rather than being folded into it. Precedence is then obvious: an explicit host icon wins, otherwise whatever the channel checks or the layout decided. I considered moving the channel checks into the apply method so they run on every call. That would re-query ChannelUtils on each setter call for no gain, and it still would not recover the layout image without the captured drawable.

To let the setters reach the icon after creation, the local ImageView iv_channel in initView becomes a field of the same name. go_login is already a field. Two small private methods, applyChannelIcon and applyLoginButtonText, hold the "override or fallback" logic. initView and the public setters share them, so the two paths cannot drift apart. The setters only call them when the corresponding view field is non-null. Before creation the value is just stored and picked up by initView.

Take the channel where both checks are false, with a layout icon I'll call A and a layout label L. Today the screen shows A and L, and the host can do nothing about it. With the new lines, if the host calls setChannelIcon with some drawable id right after construction, the field is stored and iv_channel is still null, so nothing else happens. When onCreateView runs, initView captures A as the channel icon and then applyChannelIcon sets the host's id. The screen shows the host icon. If the host later calls setChannelIcon(0) while the screen is up, applyChannelIcon sees 0 and sets A back. For the label, setLoginButtonText with some text shows that text. setLoginButtonText(null) restores L.

For a host that never calls either setter, initView records the drawable and text and then applies them unchanged. applyChannelIcon ends in setImageDrawable with the very drawable the view already holds, which is a no-op for ImageView. applyLoginButtonText sets the label the button already has. The visible result is identical to today, and the host that only sets a click listener keeps getting exactly what it gets now.

There are a few edge cases. The captured drawable can be null if the layout defines no image and neither channel check matches. setImageDrawable(null) then clears the view, which matches the original empty state. If the fragment's view is destroyed and recreated, the override fields persist on the fragment instance. The next onCreateView inflates fresh views, recaptures their defaults and re-applies the stored overrides, so the host's choice survives. Between destroy and recreate, iv_channel and go_login still point at the detached views. A setter call in that window updates a view nobody sees, which is harmless because initView applies the stored value again. Focus routing, the privacy check in onClick and getFirstFocusView do not depend on the icon or label, so they are untouched.

Comments must stay true. The file header ends by saying that privacyView and go_login are only set after the view is created. That now also applies to iv_channel, and the header should mention the host overrides and that early values are kept until then. The inline comment above the channel checks says the icon keeps the layout image when neither check matches. That remains true only without an override, so it needs a qualifying clause. The new fields get a short comment explaining what 0 and null mean and why the layout defaults are captured. The Drawable type needs an android.graphics.drawable import.

A test should pin down the ordering cases. First, an override set before onCreateView must be visible once the view exists. Second, an override set after creation must be applied immediately. Third, clearing with 0 or null must restore the captured icon and layout label, including the case where neither channel check matched. Fourth, a fragment with no override set must show the same drawable and text as before. Recreating the view should keep the override. Finally, the setters must not throw when called before onCreateView.

@@ -3,12 +3,16 @@
  * accepted, passes each press of the button to the registered LoginClickListener. Two focus-search
  * listeners, one on the privacy view and one on the root container, handle remote-style
  * navigation. A left move from the agreement checkbox or the button goes to the outer next-focus
- * provider, and up moves are pinned to the button. initView runs inside onCreateView, so
- * privacyView and go_login are only set after the view is created.
+ * provider, and up moves are pinned to the button. The host may replace the channel icon and the
+ * button label, before or after the view exists, and clear either override to get back what the
+ * layout and the channel checks chose. initView runs inside onCreateView, so privacyView, go_login
+ * and iv_channel are only set after the view is created; overrides set earlier are kept and applied
+ * there.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 	private Button go_login;
 	private LoginClickListener loginClickListener;
 	PrivacyView privacyView;
+	private ImageView iv_channel;
+
+	// Host overrides for the channel presentation; 0 and null mean "not set".
+	private int channelIconResId;
+	private CharSequence loginButtonText;
+	// What the layout and the channel checks produced, kept so that clearing an override restores it.
+	private Drawable channelIcon;
+	private CharSequence layoutLoginButtonText;
 
 	public LoginByChannelLayout(Context context) {
 		// mContext is not declared here, so it is the field inherited from YTSFragment.
@@ -50,6 +62,8 @@
 	private void initView(View view) {
 		go_login = (Button) view.findViewById(R.id.go_login);
 		go_login.setOnClickListener(this);
+		layoutLoginButtonText = go_login.getText();
+		applyLoginButtonText();
 
 		privacyView = (PrivacyView) view.findViewById(R.id.privacyView);
 		// A left move from the checkbox or the button goes to the outer next-focus provider when
@@ -73,13 +87,17 @@
 			}
 		});
 
-		ImageView iv_channel = (ImageView) view.findViewById(R.id.iv_channel);
-		// If neither channel check matches, the icon keeps whatever image the layout gives it.
+		iv_channel = (ImageView) view.findViewById(R.id.iv_channel);
+		// If neither channel check matches, the icon keeps whatever image the layout gives it, unless
+		// the host has set its own icon, which replaces it below.
 		if (ChannelUtils.isMiguLogin()) {
 			iv_channel.setImageResource(R.drawable.icon_login_channel_migu);
 		} else if (ChannelUtils.isXiaomiThird()) {
 			iv_channel.setImageResource(R.drawable.icon_login_channel_xiaomi);
 		}
+
+		channelIcon = iv_channel.getDrawable();
+		applyChannelIcon();
 
 		CustomRelativeLayout root_view = view.findViewById(R.id.root_view);
 		// Same routing as the privacy view listener, but only an up move from the button is pinned
@@ -138,6 +156,41 @@
 	}
 
 	/**
+	 * Sets the icon shown above the login button, taking precedence over the icon chosen by the
+	 * channel checks or the layout. Pass 0 to go back to that icon. May be called before or after
+	 * the view is created.
+	 */
+	public void setChannelIcon(int resId) {
+		this.channelIconResId = resId;
+		if (iv_channel != null) {
+			applyChannelIcon();
+		}
+	}
+
+	/**
+	 * Sets the label of the login button in place of the layout's label. Pass null to go back to
+	 * the layout's label. May be called before or after the view is created.
+	 */
+	public void setLoginButtonText(CharSequence text) {
+		this.loginButtonText = text;
+		if (go_login != null) {
+			applyLoginButtonText();
+		}
+	}
+
+	private void applyChannelIcon() {
+		if (channelIconResId != 0) {
+			iv_channel.setImageResource(channelIconResId);
+		} else {
+			iv_channel.setImageDrawable(channelIcon);
+		}
+	}
+
+	private void applyLoginButtonText() {
+		go_login.setText(loginButtonText != null ? loginButtonText : layoutLoginButtonText);
+	}
+
+	/**
 	 * Callback through which the host starts the actual channel login.
 	 */
 	public interface LoginClickListener {
